The document screen can be left in three ways: closing it, going back to the previous screen, or exiting the application. All three take effect at once, so anything the user has half typed is lost without a question.

Presenters should be able to say, for each of these ways out, that there is unfinished input. The user should then be asked first. If they agree, the chosen exit happens; if they refuse, the screen and its input stay. With no unfinished input, leaving stays immediate. The existing calls, and the screens that implement this view, must keep working unchanged.

This view has three ways out. `close()` is described as closing the screen, `navigateBack()` as going to the previous screen, and `exitApplication()` as leaving the application. None takes a parameter or returns anything, so a presenter that calls one has committed to leaving. At the level of this contract there is no way to express "leave, but ask first if something would be lost".

The piece needed for asking is already here. `showConfirmation` accepts a `Function0<Unit>` and its comment calls it the confirmed action, so it is meant to run after the user agrees. Today a presenter could combine the two by hand: decide whether there is input, wrap `close()` in a callback, and pass it on. Each presenter would repeat that for each exit, and it is easy to forget one of the three. The need is small, but it belongs to this contract, because both the exits and the question are declared on it.

I want one rule in one place and three thin entry points. The rule is `requestLeave(hasPendingInput, leave)`: when nothing is pending, invoke the action immediately; otherwise hide the keyboard and hand the action to `showConfirmation`. The entry points are `requestClose`, `requestNavigateBack` and `requestExitApplication`, each passing its own existing exit as the action. The word "request" tells the reader that the exit may not happen, which a name like `close` with a flag would not make as clear.

The obvious alternative is to make `close()`, `navigateBack()` and `exitApplication()` themselves ask. I reject that. `HomePresenter` already calls `navigateBack()` and gets whatever the view does for it today, and a sudden question there would be a change nobody asked for. The view also has no knowledge here of whether input is pending, so it would have to ask every time or guess. The flag has to come from the caller, which is the side that knows.

Another option is to declare the new methods as abstract and let each screen write its own. `NavigationActivity` implements this interface, and an abstract addition would stop it compiling until it grew three more methods. Default methods avoid that, and they also keep the rule identical across screens. A screen that wants something special can still override any of them. An enum naming the exit, with a single method taking it, would work as well, but it adds a type and a switch only to get back to the three methods that already have good names.

Take an example with pending input. The user has typed half a value and the presenter wants to close. Under the present contract it calls `close()`, and that single call is the whole sequence: the screen is told to close and the text goes with it. With the new method it calls `requestClose(true)`. The sequence becomes `hideKeyboard()`, then `showConfirmation(...)`, and `close()` follows only when the callback is invoked. If the user refuses, `close()` is never called.

The opposite example is `requestNavigateBack(false)`. The flag is false, so `requestLeave` invokes the action and returns, and the only call the view receives is `navigateBack()`. That is the same as calling `navigateBack()` directly, with no keyboard call and no question. I keep it that strict on purpose, so a presenter can route every exit through the request form and pay nothing when there is no input to protect.

The keyboard is hidden before the question because pending input usually means the keyboard is open, and it could cover the confirmation or leave little room for it. `NavigationActivity` already has a `hideKeyboard()` of its own, so nothing new is asked of it. The consequence is that after a refusal the keyboard stays down, although the text remains. I think that is acceptable: one tap on the field brings it back, and the contract has no call that shows the keyboard anyway.

The interop detail matters a little. `Function0<Unit>` expects a value back, so the lambdas written here in Java have to return `Unit.INSTANCE` explicitly. `Unit` and `Function0` are used in the `showConfirmation` signature already, so no further import is needed. Each lambda calls the exit on the view itself, which means an overriding screen gets its own `close()` or `exitApplication()` and not some fixed behaviour.

The guarantee rests on how `showConfirmation` is implemented. Its present comment says only that it takes the confirmed action as a callback; it does not say what a refusal does. I want that spelled out: the callback runs only on agreement, and a refusal keeps the screen and its text. Implementations probably behave this way already, since the action is called confirmed, but it still has to be checked. The wording of the question also belongs to the implementation, because no text is passed in, so it is worth checking that it reads sensibly for leaving a screen.

Two situations stay with the implementation. If the user asks to leave twice in quick succession with pending input, `showConfirmation` is called twice, and whether that produces one question or two is its decision. And because the callback refers to the view that created it, a question that outlives its screen would act on the old one. That is already true of any action that touches the view and is passed to `showConfirmation`, so I do not try to solve it here.

A test can use a small recording implementation of the interface that logs calls and keeps the callback it is given. For each of the three requests it should pin that `false` logs exactly the matching exit, and that `true` logs the keyboard call followed by the confirmation with no exit. Invoking the kept callback should then add the matching exit once. Pairing each request with its own exit is the most valuable check, since three near-identical methods are where a copy mistake would slip in.

@@ -14,6 +14,11 @@
 
 /**
  * Представление "Просмотр документа"
+ *
+ * <p>Уйти с экрана можно сразу: {@link #close()}, {@link #navigateBack()},
+ * {@link #exitApplication()}. Если на экране остался незавершённый ввод, те же переходы
+ * доступны с вопросом пользователю: {@link #requestClose(boolean)},
+ * {@link #requestNavigateBack(boolean)}, {@link #requestExitApplication(boolean)}.
  */
 public interface DocumentsView extends BaseView {
 
@@ -55,6 +60,20 @@
     void close();
 
     /**
+     * Закрыть экран, сначала спросив пользователя, если есть незавершённый ввод
+     *
+     * <p>При отказе экран остаётся открытым.
+     *
+     * @param hasPendingInput true - сначала спросить, false - закрыть сразу
+     */
+    default void requestClose(final boolean hasPendingInput) {
+        requestLeave(hasPendingInput, () -> {
+            close();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Установить активность кнопки
      *
      * @param state - состояние кнопки (если true - активна, false - не активна)
@@ -71,6 +90,11 @@
     /**
      * Takes the confirmed action as a no-argument callback, so a Kotlin lambda can be passed
      * directly.
+     *
+     * <p>The callback runs only when the user agrees. On refusal the screen stays open and keeps
+     * whatever was typed on it: {@link #requestLeave} relies on this.
+     *
+     * @param invocation action to run once the user has agreed
      */
     void showConfirmation(final Function0<Unit> invocation);
 
@@ -84,6 +108,20 @@
      */
     void exitApplication();
 
+    /**
+     * Выйти из приложения, сначала спросив пользователя, если есть незавершённый ввод
+     *
+     * <p>При отказе приложение продолжает работать.
+     *
+     * @param hasPendingInput true - сначала спросить, false - выйти сразу
+     */
+    default void requestExitApplication(final boolean hasPendingInput) {
+        requestLeave(hasPendingInput, () -> {
+            exitApplication();
+            return Unit.INSTANCE;
+        });
+    }
+
     void showContent();
 
     void hideProgress();
@@ -94,11 +132,44 @@
     void navigateBack();
 
     /**
+     * Перейти на предыдущий экран, сначала спросив пользователя, если есть незавершённый ввод
+     *
+     * <p>При отказе текущий экран остаётся открытым.
+     *
+     * @param hasPendingInput true - сначала спросить, false - перейти сразу
+     */
+    default void requestNavigateBack(final boolean hasPendingInput) {
+        requestLeave(hasPendingInput, () -> {
+            navigateBack();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Shows the empty state when there are no documents.
      */
     void showEmptyState();
 
     void showSuccess();
+
+    /**
+     * Leaves the screen through the given action, asking the user first when input is pending.
+     *
+     * <p>Without pending input the action runs at once and nothing is shown. Otherwise the
+     * keyboard is hidden, so that it does not cover the question, and the action is handed to
+     * {@link #showConfirmation}: it runs only if the user agrees.
+     *
+     * @param hasPendingInput whether something typed on the screen would be lost
+     * @param leave action that leaves the screen
+     */
+    default void requestLeave(final boolean hasPendingInput, final Function0<Unit> leave) {
+        if (!hasPendingInput) {
+            leave.invoke();
+            return;
+        }
+        hideKeyboard();
+        showConfirmation(leave);
+    }
 
     // The main screen's presenter names these calls in its own words.
 
